The home video item only moves on when its clip plays to the end. If playback fails, or the connection stalls and the clip never finishes loading, the rotation stays on that item until someone swipes away, and a failure halfway leaves a frozen frame on screen.

Please let the rotation carry on by itself. A failed clip should show its preview image again for about five seconds and then give way to the next item. A clip that has spent fifteen seconds in total waiting for data should also give way. Leaving the item must cancel any pending move.

The rotation depends on one signal from this fragment. When the clip ends, the view model is asked for the next item, and the comment in the ended branch calls the end of the clip the signal to advance. Nothing else in the player callback leads there. So a clip that cannot reach its end never hands over, and the item stays where it is until something outside the player moves it.

There are two ways to miss the end. The first is an outright failure: onPlayerError writes two messages and reports the exception, and that is all it does. ExoPlayer goes to the idle state after an error and does not restart on its own. The second is a stall: the player sits in the buffering state, which the callback explicitly ignores together with idle. A slow or dropped connection can keep it there for a long time before any error is raised.

The failure case also leaves the wrong picture. The header says a preview is shown whenever nothing is playing, and that the preview is hidden once playback reaches the ready state. If the clip breaks after that point, nothing in onPlayerError brings the preview back, so the surface probably keeps its last frame. Calling loadThumbnail there, as stop already does, restores what the header promises.

For a failure I want a short hold rather than an immediate request. If the device is offline, several clips in a row may each fail almost at once, and advancing straight from onPlayerError would make the pages race past. Holding the preview for FAILED_HOLD_MS, five seconds, makes a broken video behave roughly like a still image for that turn, which is a reasonable thing to show on a home screen.

Handing over to the base class play on error would be another way to do this, since a fragment held back from playing probably has some timed behaviour there. I do not want to lean on that. It would start a second play on an item that is already playing, and its timing and state changes would have to be checked first. A small timer owned by this fragment is easier to reason about and asks the view model the same thing the ended branch does.

For stalls, a plain timeout per buffering period is the obvious choice, but it misses a common pattern. On a weak connection the player can buffer for ten seconds, play for one, and buffer for ten again, and each period would stay under the limit. So I count waiting as a budget for one play: stallLeftMs starts at STALL_LIMIT_MS, fifteen seconds, and every wait is taken off it. The time spent actually playing costs nothing, so a long clip that streams well is never cut short.

Take a clip whose address answers with an HTTP error. Under the present lines, onPlayerError reports it, the state becomes idle, idle is ignored, and the item stays. With the new lines, the preview is loaded again and scheduleSkip is called with 5000. The idle callback leaves that timer alone, and after five seconds skipContents calls callNextContents.

Now take a clip that needs 2 seconds to load, plays for a while, and then loses its connection. Today the second buffering period is ignored like the first, and the item waits until the player either recovers or gives up. With the budget, the first wait leaves 13000 of the 15000 milliseconds. The second wait schedules the skip for 13 seconds later. If data returns after 4 seconds, the timer is cancelled and 9000 remain for the rest of the play.

The idle state needs care. Buffering, ready and ended all close the current wait, so endStall can run for each of them before the when. Idle must be left out, because it accompanies a failure, and cancelling there could remove the hold that onPlayerError has just set. The condition is therefore that the state is anything but idle, and the comment beside it has to say why, since it looks arbitrary otherwise.

Only one request may be pending at a time. A failure can arrive during a stall, and then two timers would ask for the next item twice and could skip a healthy one. scheduleSkip therefore always removes the earlier callback before posting. The failure hold simply replaces the stall timer, which is right, because after an error there is nothing left to wait for.

Leaving the item is the other risk. A timer that fires after the user has swiped on would push the pager past whatever they are looking at. stop is where a play finishes, so it resets the budget and cancels the skip first, ahead of the preview and the log, so that an exception further down cannot leave the timer armed. onDestroyView cancels it as well, in case the view goes away without a stop. Resetting in stop also gives the next play a full budget, since the header requires stop to run before play is called again.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device synchronises it, and a jump would eat the budget or extend it. A very late callback can also measure more than what is left, so the remainder is clamped at zero and postDelayed never receives a negative delay. The player is created and used on the main thread as far as I can tell, so a handler on the main looper keeps all of this on one thread without locking.

Some behaviour I leave alone. After a stall skip is requested I do not stop the player myself: moving to another page should probably lead to stop, and if the rotation has nowhere else to go, the clip may still recover and play. In that situation the budget stays used up, so a further wait asks again at once. That seems acceptable, but it is worth checking how the view model treats a list with a single item.

The home pager adapter builds these fragments through newInstance with the item, and that call needs nothing new. Tests should pin down the points that are easy to break: an error followed by idle still advances once after five seconds; waits of 2 and then 13 seconds advance at the end of the second; waits of 2 and 4 seconds with playback between them do not advance; an error during a stall yields one request, not two; and stop during either wait yields none, with a full fifteen seconds available to the following play.

@@ -3,13 +3,18 @@
  * playing. initView only loads the preview. The player is created in the play override and is only
  * released in stop, so stop has to run before play is called again. When playback reaches the
  * ready state the preview is hidden and the start time is marked; when it ends the view model is
- * asked for the next item. stop shows the preview again, sets the STOPPED state, sends a log and
+ * asked for the next item. The same request is made for a clip that fails, after its preview has
+ * been held for a few seconds, and for a clip that waits too long for data within one play. stop
+ * drops any pending request, shows the preview again, sets the STOPPED state, sends a log and
  * releases the player.
  */
 package com.torbezo.dowhatuser_home_root.adapter.main
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,16 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /** Holds at most one pending skip, see [scheduleSkip]. */
+    private val skipHandler = Handler(Looper.getMainLooper())
+    private val skipRunnable = Runnable { skipContents() }
+
+    /** How long the current play may still wait for data before the clip is skipped. */
+    private var stallLeftMs = STALL_LIMIT_MS
+
+    /** Elapsed real time at which the current wait for data began, 0 when there is none. */
+    private var stallStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewholderMainVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -51,6 +66,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A skip that fired now would move the pager on from some other item.
+        cancelSkip()
         _binding = null
     }
 
@@ -105,11 +122,24 @@
                     ErrorController.showMessage("[20211222] play mov ready")
                     ErrorController.showMessage("[20211222] play mov ERROR ${error.message}")
                     ErrorController.showError(error)
+                    // A failed player never reaches the ended state. The preview replaces the last
+                    // frame and is held for a moment, so that several broken clips in a row do not
+                    // race past.
+                    loadThumbnail()
+                    scheduleSkip(FAILED_HOLD_MS)
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // Other states, such as idle and buffering, are ignored.
+                    // Idle accompanies a failure, and the skip set in onPlayerError has to survive
+                    // it. Every other state closes the wait for data that came before.
+                    if (playbackState != Player.STATE_IDLE) {
+                        endStall()
+                    }
+
                     when (playbackState) {
+                        // Covers the first load as well as a stall in the middle of the clip.
+                        Player.STATE_BUFFERING -> beginStall()
+
                         Player.STATE_ENDED -> {
                             try {
                                 // The end of the clip is the signal to advance; an exception here
@@ -149,6 +179,10 @@
 
     override fun stop() {
         try {
+            // First of all, so that nothing below can leave a skip pending. The next play starts
+            // with the full waiting time again.
+            resetStall()
+
             // The preview is shown again before the player is released, so the surface is never
             // left uncovered.
             loadThumbnail()
@@ -187,7 +221,56 @@
         }
     }
 
+    /** Starts counting a wait for data; the clip is skipped if it uses up the time left. */
+    private fun beginStall() {
+        stallStartedAt = SystemClock.elapsedRealtime()
+        scheduleSkip(stallLeftMs)
+    }
+
+    /** Ends the current wait, if there is one, and takes its length off the time left. */
+    private fun endStall() {
+        cancelSkip()
+        if (stallStartedAt > 0L) {
+            val stalledMs = SystemClock.elapsedRealtime() - stallStartedAt
+            stallLeftMs = (stallLeftMs - stalledMs).coerceAtLeast(0L)
+            stallStartedAt = 0L
+        }
+    }
+
+    /** Forgets all waiting of the play that is finishing. */
+    private fun resetStall() {
+        cancelSkip()
+        stallLeftMs = STALL_LIMIT_MS
+        stallStartedAt = 0L
+    }
+
+    /** Asks for the next item after [delayMs]. A skip that is already pending is replaced. */
+    private fun scheduleSkip(delayMs: Long) {
+        cancelSkip()
+        skipHandler.postDelayed(skipRunnable, delayMs)
+    }
+
+    private fun cancelSkip() {
+        skipHandler.removeCallbacks(skipRunnable)
+    }
+
+    /** Gives up on the clip and moves on, just as if it had ended. */
+    private fun skipContents() {
+        try {
+            ErrorController.showMessage("[20211222] skip mov ${mItem?.file_path}")
+            mViewModel.callNextContents()
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
     companion object {
+
+        /** Total time one play may spend waiting for data. */
+        private const val STALL_LIMIT_MS = 15_000L
+
+        /** How long the preview of a failed clip stays before the next item is requested. */
+        private const val FAILED_HOLD_MS = 5_000L
 
         /** 동영상용 객체 배정 */
         fun newInstance(item: DbMainContents2020): FragmentContentsVideo {
